The C2C screens share one order slot. Loading a second order replaces the first order's detail and stops its countdown, even while another screen still depends on the first. That screen then gets no more ticks and never learns that the payment time ran out.

Let a screen follow one order by passing its sequence to orderDetailLiveData, countDownLiveData and countDownFinishedLiveData. Loads of other orders must not disturb what it receives. The versions without an argument must keep following the last loaded order exactly as today. Orders that nobody follows must not keep ticking after another is loaded.

The present code keeps one order for the whole process. When a detail arrives, doNext writes it to orderDetail and passes it to startCountDown. That function first removes whatever runnable is in ticker, whichever order the runnable belongs to. The comment there states the intent: two orders never tick at once.

That rule protects the shared countDown from mixed values, but the order that loses its ticker pays for it. Its countDown values stop, and its expiry is never computed, because the comparison of gone with total happens only inside the tick. A screen that compares sequences correctly ignores the new order's values, but it receives nothing for its own order until something loads that order again.

This matters because more than one screen uses these values. C2CIMActivity and OTCShortcutOrderToBePaidActivity both observe the countdown and its end, and OTCShortcutOrderDetailFragment reads payKey from the shared detail. A user can probably have a screen for one order in the back stack while another order is loaded on top. When the user returns, the LiveData holds the other order's value.

Take an order A1 with status 1, a limitTime of 15 and a ctime 90 seconds ago. Its total is 900 and its first tick publishes ("A1", 900, 90). Ten seconds later an order B2 arrives, also unpaid, with limitTime 15 and created just now. Under the present lines A1's runnable is removed at about 100 seconds gone, ("B2", 900, 0) is published, and A1 never reports again, not even when its 900 seconds are over.

With the new lines and a screen observing A1 by sequence, the arrival of B2 leaves A1's runnable in place. That screen goes on to receive ("A1", 900, 101) and so on, and it gets "A1" as finished once gone reaches 900. The shared countDown moves to ("B2", 900, 0) exactly as it does now, because only the order whose sequence equals currentSequence is copied to the shared LiveData.

A second case is B2 arriving with status 3, already completed. Today startCountDown cancels A1's ticker and returns at the isPending check, so nothing ticks at all. Afterwards the shared countDown is just as silent, but an observed A1 keeps counting. The completed order cancels only its own pending tick, which is the part of the old rule worth keeping: a reload that is no longer pending still stops that order's count.

The smallest fix would be to let several tickers publish into the one shared countDown. I reject it for two reasons. Any observer that does not filter by sequence would see two orders alternate every second, and I would have to check every observer first. LiveData also keeps only its latest value, so a stopped screen could miss its order's expiry if another order expired before the screen became active again. Separate LiveData per order avoid both problems, and the existing accessors keep their meaning.

So each order gets an OrderSlot with its own detail, countDown, countDownFinished and ticker, held in a map by sequence. The accessors gain versions that take a sequence and return that slot's LiveData. A screen may ask for an order before it is loaded; slotOf then creates an empty slot, and the values arrive when the load finishes. I key the slot by data.sequence, the same value the ticks already carry.

The map must not grow with every order a user opens, and abandoned orders should not tick until their time is over. When a detail arrives, I drop every slot that is neither the current order nor observed through one of its three LiveData, and remove its pending runnable. If no screen uses the new accessors, this leaves exactly one slot and one ticker, so the process does the same work as today.

The test for dropping is hasObservers rather than hasActiveObservers. A screen in the back stack is stopped but still registered, and that is the screen this change is for. LiveData removes an observer when its lifecycle owner is destroyed, so a closed screen releases its order at the next load. The cost is that a caller who fetches the LiveData and leaves it unobserved can end up holding one that no longer updates, so the accessor comment says to observe it at once.

The order of steps in doNext needs care. currentSequence is set first, so that the sweep spares the new order and the first tick, which runs synchronously, already counts as current. The slot's detail and the shared detail are both written before startCountDown, so every observer still holds the detail before its first tick. All of this runs on the main thread, where doNext is delivered and the handler posts, so a plain HashMap is enough as long as the accessors are called there too.

Some behaviour stays on purpose. The shared slot still follows whichever response arrives last, so a slow response for an earlier order can still take it over. A screen that follows its order by sequence is no longer affected by that. Loading an order that has expired but is still pending reports the expiry again straight away, for its own observers and for the shared ones, just as the shared LiveData does now.

A test should load A1, observe it by sequence, load B2, advance the main looper and check that A1's countdown still moves while the shared one reports only B2. It should let A1 run out and expect "A1" on its own finished LiveData and nothing on the shared one. A third case loads B2 with nobody observing A1, then asks for A1's detail by sequence and expects no value, which shows that the slot was dropped.

One more case should reload A1 as completed while B2 counts down, and check that A1 stops and B2, if observed by sequence, continues. The existing screens need no change to compile or to behave as before. Moving them to the accessors that take a sequence is a separate step, and it is what will make the back stack case work for users.

@@ -3,7 +3,9 @@
  * loadOrderDetail fetches the order on the io thread, stores it on the main thread and then
  * restarts the countdown from that same detail. The countdown publishes a tick each second until
  * the order's time runs out. Because every screen shares this slot, observers compare the sequence
- * before they use a value. The helpers at the end turn status codes into wording and text.
+ * before they use a value, or they observe one order by its sequence and receive that order alone.
+ * An order observed that way keeps its own detail and countdown while the shared slot moves on.
+ * The helpers at the end turn status codes into wording and text.
  */
 package io.lorravan.contract.ui.activity.otc.tiny
 
@@ -38,13 +40,13 @@
     /** The fiat currency the C2C screens show. */
     val statusData = MutableLiveData<String>()
     /**
-     * Holds one order at a time: loading any sequence replaces the previous order for every
-     * observer.
+     * Holds one order at a time: loading any sequence replaces the previous order for everyone who
+     * observes this shared slot.
      */
     private val orderDetail = MutableLiveData<TinyOTCOrderDetailBean>()
-    /** (sequence, seconds allowed, seconds gone) every second while an order waits. */
+    /** (sequence, seconds allowed, seconds gone) every second while orderDetail's order waits. */
     private val countDown = MutableLiveData<Triple<String, Long, Long>>()
-    /** The sequence of an order whose countdown ran out. */
+    /** The sequence of an order whose countdown ran out while orderDetail held it. */
     private val countDownFinished = MutableLiveData<String>()
     /**
      * Uses the main looper, so ticks and their LiveData value writes run on the main thread, as
@@ -52,13 +54,39 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the single pending tick, so the next load can remove it before starting another.
+     * The current order and the orders observed by sequence. Used on the main thread only.
      */
-    private var ticker: Runnable? = null
+    private val slots = HashMap<String, OrderSlot>()
+    /** The sequence of the order in orderDetail, the only one the shared LiveData report. */
+    private var currentSequence: String? = null
+
+    /** What is published about one order, apart from every other order. */
+    private class OrderSlot {
+        val detail = MutableLiveData<TinyOTCOrderDetailBean>()
+        val countDown = MutableLiveData<Triple<String, Long, Long>>()
+        val countDownFinished = MutableLiveData<String>()
+        /** Holds the order's single pending tick, so its next load can remove it. */
+        var ticker: Runnable? = null
+
+        /** Screens in the back stack count too: they stay registered until they are destroyed. */
+        fun isObserved() =
+            detail.hasObservers() || countDown.hasObservers() || countDownFinished.hasObservers()
+    }
 
     fun orderDetailLiveData(): LiveData<TinyOTCOrderDetailBean> = orderDetail
     fun countDownLiveData(): LiveData<Triple<String, Long, Long>> = countDown
     fun countDownFinishedLiveData(): LiveData<String> = countDownFinished
+
+    /**
+     * The detail of one order, which loads of other orders leave alone. Call this on the main
+     * thread and observe the result at once: an order that nobody observes by sequence is dropped
+     * when another one is loaded.
+     */
+    fun orderDetailLiveData(sequence: String): LiveData<TinyOTCOrderDetailBean> = slotOf(sequence).detail
+    /** The countdown of one order, under the same rules as its detail. */
+    fun countDownLiveData(sequence: String): LiveData<Triple<String, Long, Long>> = slotOf(sequence).countDown
+    /** Reports the sequence once that order's countdown ran out, under the same rules. */
+    fun countDownFinishedLiveData(sequence: String): LiveData<String> = slotOf(sequence).countDownFinished
 
     /**
      * Only unpaid and paid orders count as pending, and only pending orders get a countdown.
@@ -81,18 +109,35 @@
                 override fun doNext(data: TinyOTCOrderDetailBean) {
                     // Set before the countdown starts, because the first tick runs synchronously
                     // just below and observers should already hold this detail.
+                    currentSequence = data.sequence
+                    dropUnobservedSlots()
+                    val slot = slotOf(data.sequence)
+                    slot.detail.value = data
                     orderDetail.value = data
-                    startCountDown(data)
+                    startCountDown(data, slot)
                 }
             })
     }
 
+    private fun slotOf(sequence: String) = slots.getOrPut(sequence) { OrderSlot() }
+
+    /** Stops and forgets every order that is neither the current one nor observed by sequence. */
+    private fun dropUnobservedSlots() {
+        val iterator = slots.entries.iterator()
+        while (iterator.hasNext()) {
+            val (sequence, slot) = iterator.next()
+            if (sequence == currentSequence || slot.isObserved()) continue
+            slot.ticker?.let { handler.removeCallbacks(it) }
+            iterator.remove()
+        }
+    }
+
     /** Counts the payment time down while the order waits for payment or release. */
-    private fun startCountDown(order: TinyOTCOrderDetailBean) {
-        // Cancels the previous order's ticker first, so two orders never tick at once and a
-        // no-longer-pending reload stops the count.
-        ticker?.let { handler.removeCallbacks(it) }
-        ticker = null
+    private fun startCountDown(order: TinyOTCOrderDetailBean, slot: OrderSlot) {
+        // Cancels this order's own ticker first, so it never ticks twice and a no-longer-pending
+        // reload stops its count. Other observed orders go on ticking.
+        slot.ticker?.let { handler.removeCallbacks(it) }
+        slot.ticker = null
         if (!isPending(order.status) || order.limitTime <= 0) return
         // limitTime is taken as minutes: 15 gives a total of 900 seconds.
         val total = order.limitTime * 60L
@@ -104,16 +149,20 @@
                 val gone = (System.currentTimeMillis() - order.ctime) / 1000
                 if (gone >= total) {
                     // Reports the expiry once and does not reschedule the tick.
-                    countDownFinished.value = order.sequence
-                    ticker = null
+                    slot.countDownFinished.value = order.sequence
+                    if (order.sequence == currentSequence) countDownFinished.value = order.sequence
+                    slot.ticker = null
                     return
                 }
-                countDown.value = Triple(order.sequence, total, gone)
-                // Reposts the same runnable, which stays in ticker so a later load can remove it.
+                val time = Triple(order.sequence, total, gone)
+                slot.countDown.value = time
+                // The shared countdown follows the last loaded order only.
+                if (order.sequence == currentSequence) countDown.value = time
+                // Reposts the same runnable, which stays in the slot so a later load can remove it.
                 handler.postDelayed(this, 1000)
             }
         }
-        ticker = tick
+        slot.ticker = tick
         tick.run()
     }
 
